The audio tests reach each new screen in several different ways, none of which says clearly which screen is expected. Some cast the result, one checks it with `instanceof`, one does not check it at all, and one builds the activity straight from the next started intent. `open` finds the class by reflection with an unchecked cast. A route that opens the wrong screen therefore shows up as a ClassCastException, a bare assertion, or nothing. A route that starts nothing shows up as a NullPointerException. Each test should name the screen it expects, and a wrong or missing screen should fail with a message saying which.

Today `open` turns an article row into a started intent through `ActivityUtil.goNativeArticleInternal`. It reads the next started intent off the main activity and builds whatever class that intent names. `classOf` finds that class with `Class.forName` on the component's class name, and hides the unchecked cast behind `@SuppressWarnings`. The caller gets back a plain `Activity` and decides on its own what it expected. The tests decide this in four different ways.

`listenToAudioRow` casts: `(AudioDetailActivity) open(main, 60)`. `albumWithPreviousAndNext` keeps an `Activity` and checks `album instanceof AudioAlbumActivity` with `assertTrue`. `webAudioAndFloatingPlayer` casts for article 1 but keeps `open(main, 810)` as an unchecked `Activity`. The two album tests skip `open` for the second hop. They call `Robolectric.buildActivity(AudioDetailActivity.class, shadowOf(...).getNextStartedActivity())`, which builds an `AudioDetailActivity` from whatever intent comes next, even one meant for another screen or no intent at all.

So the same expectation, "this route opens this screen", is written in four idioms. Each one fails in its own unhelpful way. The reflective lookup is the awkward centre of it. A test always knows which screen it expects, so it can pass the class in. That gives `buildActivity` a proper `Class<T>` with no unchecked cast, and the helper can return `T` instead of `Activity`.

Take `open(main, 60)` as an example, and suppose the row's route someday sends an audio row to `ArticleDetailActivity`. Today that activity is built and set up fully, and only then does the cast throw a ClassCastException naming two classes. It is not an assertion about the route.

For `open(main, 810)` in the web test, a wrong route passes `open` silently. The test then goes on to ask the floating view manager about a screen it never meant to open. If nothing is started at all, `getNextStartedActivity()` returns null and `classOf` throws a NullPointerException on `intent.getComponent()`.

With the new lines, each call reads `open(main, 60, AudioDetailActivity.class)`. A wrong route fails with JUnit's `assertEquals` comparing the expected class name with the intent's component class name. The message is then of the form "expected:<...AudioDetailActivity> but was:<...ArticleDetailActivity>", and it comes before anything is built. A missing intent fails with "no screen started from MainActivity".

The second hop gets the same treatment through a small companion to `open`, which I call `follow`. It takes the activity that did the starting and the expected class. It reads the next started intent, asserts there is one and that it names the class, and returns the set-up `ActivityController<T>`.

It returns the controller, not the activity, because `floatingPlayerStaysOnWebArticle` needs controllers: it calls `audio.pause()` and `album.pause().resume()`. The other tests call `.get()` on it. `open` itself is rebuilt on `follow`. It keeps its order of steps: build the row bean, route it, build and set up the screen, `idle()`, return. So the timing the tests rest on does not move.

I considered an alternative: keep `open` returning `Activity` and add `assertTrue(x instanceof Y)` lines everywhere, as the album test already does. That copies the weakest of the four idioms. Its failure is a bare AssertionError with no message, the cast is still needed afterwards, and the reflective `classOf` stays. Passing the class also lets `buildActivity` build exactly the class asked for, so the cast and the check cannot drift apart.

In `floatingPlayerStaysOnWebArticle` the first hop calls `goNativeArticleInternal` directly, not `open`. That test needs the album's controller, and `open` only returns the activity. I keep that routing line as it is and swap only the hand-built controller for `follow(main, AudioAlbumActivity.class)`. This does not add an `idle()` that the test did not have before. Its later `waitFor` idles anyway, but I would rather not change what the test does between steps.

These are the checks. No check is dropped. The album test's `instanceof` assertion becomes the class assertion inside `open`, which is stricter: it compares the exact class, where `instanceof` also accepted subclasses. The casts become assertions, so they fail with messages. Four hops that were unchecked before are now checked: article 810 in the web test, the album row's tap in both album tests, and the album opened in the floating-player test. Each hop now has to start exactly the screen the test names.

Several things need care. The type of `album` in two tests changes from `Activity` to `AudioAlbumActivity`. Everything done with it (`findViewById`, being passed to `getFloatingView`, being the activity that `follow` reads from) accepts the narrower type, so nothing else in those tests changes.

`follow` takes an `Activity` as its source, so it serves both the main activity and an album. `intent.getComponent()` is read only after the null check. The routes start screens by explicit class, since `classOf` already relied on the component being there, so an implicit intent is not a new concern.

The assertion message names the source screen by simple name, which is enough to tell the first hop from the second. The class comparison uses full names on both sides, the same form `classOf` used.

`assertNotNull` is not yet imported among the static JUnit assertions, so its import joins the others. `ActivityController` is already imported and stays in use. `Intent` is still needed by `follow` and by the link test. `@SuppressWarnings("unchecked")` goes away together with `classOf`, because there is no unchecked cast left.

`open` and `classOf` are private, so no other file can depend on them, and their new signatures break no caller. Every test keeps its steps, waits and assertions on playback, titles and counts. Only the way each screen is reached and checked differs.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,7 +87,7 @@
     @Test
     public void listenToAudioRow() throws Exception {
         MainActivity main = startApp();
-        AudioDetailActivity audio = (AudioDetailActivity) open(main, 60);
+        AudioDetailActivity audio = open(main, 60, AudioDetailActivity.class);
         waitFor(() -> playing("/news/media/60.mp3"));
         assertEquals("早间新闻播报", ((TMTitleBar) audio.findViewById(R.id.title_bar)).getCenterTextView().getText().toString());
         assertEquals("03:00", ((TextView) audio.findViewById(R.id.tv_max_duration)).getText().toString());
@@ -105,13 +106,11 @@
     public void albumWithPreviousAndNext() throws Exception {
         int played = count(812, "play_num"); // the class's tests share one server: another may have played it
         MainActivity main = startApp();
-        Activity album = open(main, 810);
-        assertTrue(album instanceof AudioAlbumActivity);
+        AudioAlbumActivity album = open(main, 810, AudioAlbumActivity.class);
         RecyclerView rows = album.findViewById(R.id.rv_audio_album);
         waitFor(() -> rows.getAdapter().getItemCount() == 2 && rows.findViewHolderForAdapterPosition(0) != null);
         tap(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_item_view));
-        Intent intent = shadowOf(album).getNextStartedActivity();
-        AudioDetailActivity audio = Robolectric.buildActivity(AudioDetailActivity.class, intent).setup().get();
+        AudioDetailActivity audio = follow(album, AudioDetailActivity.class).get();
         waitFor(() -> playing("/news/media/812.mp3"));
 
         View next = audio.findViewById(R.id.iv_next);
@@ -135,7 +134,7 @@
     @Test
     public void webAudioAndFloatingPlayer() throws Exception {
         MainActivity main = startApp();
-        ArticleDetailActivity article = (ArticleDetailActivity) open(main, 1);
+        ArticleDetailActivity article = open(main, 1, ArticleDetailActivity.class);
         Fragment[] page = new Fragment[1]; // the web page, once the article's answer has added it
         waitFor(() -> (page[0] = article.getSupportFragmentManager().findFragmentById(R.id.ll_h5_content)) != null);
         Field function = TMWebContainerFragment.class.getDeclaredField("tmWebContainerFunction");
@@ -148,7 +147,7 @@
         waitFor(() -> count(63, "play_num") == 1);
 
         Thread.sleep(350);
-        Activity album = open(main, 810);
+        AudioAlbumActivity album = open(main, 810, AudioAlbumActivity.class);
         View floating = FloatingViewManager.getInstance().getFloatingView(album);
         assertTrue(floating instanceof TMAudioPlayerFloatingView);
         assertEquals(View.VISIBLE, floating.getVisibility());
@@ -168,17 +167,17 @@
     public void floatingPlayerStaysOnWebArticle() throws Exception {
         MainActivity main = startApp();
         ActivityUtil.getInstance().goNativeArticleInternal(main, GsonUtil.gson.fromJson(article(810), NewArticleListBean.class));
-        ActivityController<AudioAlbumActivity> album = Robolectric.buildActivity(AudioAlbumActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<AudioAlbumActivity> album = follow(main, AudioAlbumActivity.class);
         RecyclerView rows = album.get().findViewById(R.id.rv_audio_album);
         waitFor(() -> rows.getAdapter().getItemCount() == 2 && rows.findViewHolderForAdapterPosition(0) != null);
         tap(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_item_view));
-        ActivityController<AudioDetailActivity> audio = Robolectric.buildActivity(AudioDetailActivity.class, shadowOf(album.get()).getNextStartedActivity()).setup();
+        ActivityController<AudioDetailActivity> audio = follow(album.get(), AudioDetailActivity.class);
         waitFor(() -> playing("/news/media/812.mp3"));
         audio.pause();
         album.pause().resume();
 
         Thread.sleep(350); // the routes' fast-click guard, between two taps
-        ArticleDetailActivity article = (ArticleDetailActivity) open(main, 1);
+        ArticleDetailActivity article = open(main, 1, ArticleDetailActivity.class);
         View floating = FloatingViewManager.getInstance().getFloatingView(article);
         tap(floating.findViewById(R.id.ll_play_pause));
         assertFalse(TMAudioPlayer.getInstance().isPlaying());
@@ -193,22 +192,21 @@
         waitFor(() -> playing("/news/media/62.mp3"));
     }
 
-    private static Activity open(MainActivity main, int id) {
+    /** Opens the article's row from the main screen; the row must lead to this screen. */
+    private static <T extends Activity> T open(MainActivity main, int id, Class<T> screen) {
         NewArticleListBean row = GsonUtil.gson.fromJson(article(id), NewArticleListBean.class);
         ActivityUtil.getInstance().goNativeArticleInternal(main, row);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(classOf(intent), intent).setup().get();
-        idle();
-        return screen;
-    }
-
-    @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> classOf(Intent intent) {
-        try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        T opened = follow(main, screen).get();
+        idle();
+        return opened;
+    }
+
+    /** The screen this activity started last, which must be of this class, built and shown. */
+    private static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup();
     }
 
     /** The last player made plays (or is prepared to play) this server file. */
